Switching a page between horizontal and vertical only flips the orientation of its two linear layouts. Their children keep the widths and heights that were sized for the old axis. A weighted slot (0dp along the main axis, match_parent across it) ends up with zero size on the cross axis and disappears. After a switch, children should follow the new axis, and repeated calls with the same orientation should leave them unchanged.

Today setOrientation hands the value straight to unscrollableContainer.setOrientation and pageLinearLayout.setOrientation and does nothing else. A LinearLayout reads each child's width and height relative to its main axis. A child that splits space by weight in a horizontal container is typically declared with width 0 and height MATCH_PARENT. After the container turns vertical, that same child has height MATCH_PARENT, so it claims the whole main axis. Its width of 0 now lies on the cross axis, so it measures as zero wide and vanishes. Fixed-size children have the same problem. A 48dp-wide, full-height strip stays 48dp wide and full height instead of becoming a full-width, 48dp-tall bar. The page's own job is to flip these containers, so the flip is incomplete unless the children's sizes turn with it.

Take one child of pageLinearLayout with width 0 and height -1 (MATCH_PARENT) in a horizontal container. After setOrientation(LinearLayout.VERTICAL), the current code leaves it at width 0, height -1, so it is invisible. With the fix it becomes width -1, height 0, and its weight divides the vertical space the way it divided the horizontal space before. Calling setOrientation(LinearLayout.VERTICAL) a second time must not swap the sizes back. So the swap depends on the effective axis actually changing, not on the call itself.

I want one private helper that runs for each container, so both containers behave the same. The helper records whether the container was vertical, calls setOrientation exactly as before, and returns early when the axis is unchanged. Otherwise it walks the direct children and swaps width and height on every LinearLayout.LayoutParams. It then applies the params through setLayoutParams so a layout pass is requested. I compare against LinearLayout.VERTICAL instead of the raw stored value. LinearLayout measures anything that is not VERTICAL as horizontal, and the fragment probably passes values derived from its own configuration, so two non-vertical values must not trigger a swap. The value the caller passes is still stored unchanged, and the two containers are still handled in the same order. Only the axis of the children's sizes is swapped. Margins, gravity and weight stay as they are, because weight already refers to the main axis whatever its direction.

I considered swapping only weighted children, but fixed and match_parent spans are wrong after a flip too, so swapping every direct child is the consistent rule. Children without LinearLayout params are skipped, although a LinearLayout should not normally have any. Views added later through attachChatListView or attachBottomView go into the FrameLayout slots, so their own params are untouched. The class comment needs a sentence saying that children's sizes flip along with the orientation.

A test should inflate the page and give pageLinearLayout a child with width 0 and height MATCH_PARENT. It should call setOrientation(VERTICAL) and assert that the child now has MATCH_PARENT width and 0 height. A second identical call should leave those values in place. Switching back to HORIZONTAL should restore the original values.

@@ -1,8 +1,9 @@
 /*
  * Page container that inflates page_layout once, exposes its chat list, bottom and input-hiding
  * slots, and lets callers attach child views and switch both linear layouts between horizontal and
- * vertical. Every constructor runs initView, so the outlets are set before any attach or
- * orientation call.
+ * vertical. When the orientation axis actually changes, the width and height of each direct child
+ * of those layouts are swapped so sizes along the main axis follow the new axis. Every constructor
+ * runs initView, so the outlets are set before any attach or orientation call.
  */
 package com.ui.view.pageView;
 
@@ -65,8 +66,33 @@
     }
 
     public void setOrientation(int orientation) {
-        this.unscrollableContainer.setOrientation(orientation);
-        this.pageLinearLayout.setOrientation(orientation);
+        this.applyOrientation(this.unscrollableContainer, orientation);
+        this.applyOrientation(this.pageLinearLayout, orientation);
+    }
+
+    /**
+     * Sets the container's orientation and, when its axis really flips, swaps the width and
+     * height of each direct child so weighted 0dp slots and match_parent spans keep lying along
+     * the main axis instead of collapsing on the cross axis.
+     */
+    private void applyOrientation(LinearLayout container, int orientation) {
+        boolean wasVertical = container.getOrientation() == LinearLayout.VERTICAL;
+        boolean vertical = orientation == LinearLayout.VERTICAL;
+        container.setOrientation(orientation);
+        if (wasVertical == vertical) {
+            return;
+        }
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (!(child.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+                continue;
+            }
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+            int width = params.width;
+            params.width = params.height;
+            params.height = width;
+            child.setLayoutParams(params);
+        }
     }
 
     private void createOutlets() {
